The adapter for EpisodeDetailQuery's data reads viewer through the library's buffered object form but writes it with its own copy of the buffering steps, including a check for MapJsonWriter. node has no such split, because it goes through the library both ways. As a result, the rule for how viewer is wrapped lives in two places and can drift apart. Please make each field's wrapping defined once and used for both reading and writing, with no buffering logic of our own left here. The JSON read and written must stay the same, including null for a missing node.

The two fields of EpisodeDetailQuery.Data are handled unevenly today. In fromJson, viewer is read with TypenameAltAdapter.obj(true) and node with OptionalEpisodeAdapter.obj(true).nullable(). In toJson, node again uses OptionalEpisodeAdapter.obj(true).nullable(), but viewer uses the bare TypenameAltAdapter and surrounds it with code that decides how the object is opened, buffered and closed. That code is the only part of the write side that knows about MapJsonWriter, root() and writeAny.

The hand-written branch does a sensible thing. If the target is not a MapJsonWriter, it creates one, writes the object into it, takes root() and copies the map over with writeAny. If the target is already a MapJsonWriter, it calls beginObject and endObject on the target directly. This is the behaviour that obj(true) provides when writing: the true argument selects the buffered form, and ObjectAdapter makes the same check on the writer type. So the branch repeats a library feature that the node line, a few lines further down, already uses.

The cost is one of maintenance rather than wrong output. Whether viewer is buffered is stated once as the true in fromJson and a second time as an entire if/else in toJson. Someone who changes one side has no hint that the other side must follow, and the two versions of the rule do not even look alike. node has a milder form of the same problem, since its obj(true).nullable() chain is spelled out separately in both functions.

I will therefore give the object two private properties, viewerAdapter and nodeAdapter, which hold the fully wrapped adapters, and have both fromJson and toJson call them. The smaller option is to replace only the branch with TypenameAltAdapter.obj(true).toJson. That removes the duplicated buffering, but each chain would still appear twice, and the flag could still be changed on one side only. Moving the branch into a helper function is worse, because it would keep our own version of something the library already does.

Holding the wrapped adapters in properties is safe as far as state is concerned. ObjectAdapter keeps the adapter it wraps and the buffered flag, the nullable wrapper keeps its inner adapter, and the reader or writer is passed in on every call. The one thing to check is initialisation order: the properties touch TypenameAltAdapter and OptionalEpisodeAdapter when ViewerNodeAdapter is first used, so neither should refer back to ViewerNodeAdapter while it is being initialised. They adapt objects nested inside this one, so such a cycle is unlikely.

Take as an example a writer that produces JSON text, a viewer for which TypenameAltAdapter writes a single name id with the value "7", and a null node. The present lines write the name viewer, build a map with the one entry id to "7", copy it with writeAny, then write the name node and a null. The fields come out as "viewer":{"id":"7"},"node":null. Under the new lines, viewerAdapter builds the same map inside ObjectAdapter and copies it in the same way, and nodeAdapter writes the null, so the text is identical.

With a MapJsonWriter as the target, the present code skips the intermediate map and writes between beginObject and endObject on the writer it was given. ObjectAdapter takes the same route for that writer type, so the resulting map again holds viewer as a nested map and node as null. The outer object is not affected in either case: EpisodeDetailQuery wraps ViewerNodeAdapter in an ObjectAdapter with false, so the enclosing braces come from there and this adapter only writes names and values.

Reading does not change in substance. The same chains are applied, only through the properties, so a JSON null for node still gives null and an absent node leaves the local variable at its initial null. keys stays public with the same two entries, and the new properties are private, so nothing is added to what other code can call. The imports of MapJsonWriter and writeAny lose their last use and go, and the header comment, which says that viewer is handled by hand when writing, has to describe the shared adapters instead.

A test should pin the output for both kinds of writer, because that is where the old branch split. One case would write the same Data to a text writer and to a MapJsonWriter and compare the contents, once with a node and once with null. A second would read the written text back and expect an equal viewer and node, which confirms that the two directions agree on the wrapping.

@@ -1,9 +1,10 @@
 /*
  * Converts EpisodeDetailQuery's data: a required viewer object read by TypenameAltAdapter and an
  * optional node object read by OptionalEpisodeAdapter. Both are read through obj(true), the
- * buffered object form. On the write side, viewer is handled by hand. When the target writer is
- * not already a MapJsonWriter, the object is first written into one and the resulting map is
- * copied over with writeAny. node is written through obj(true).nullable().
+ * buffered object form. The write side goes through the same two wrapped adapters, so the form of
+ * each field is defined once for both directions. When the target writer is not already a
+ * MapJsonWriter, the buffered form writes the object into a map first and then copies that map to
+ * the target.
  */
 package app.graphql.adapter
 
@@ -12,8 +13,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -22,6 +21,14 @@
     "viewer",
     "node",
   )
+
+  // Used by both fromJson and toJson. obj(true) adds the enclosing object and the buffering, so
+  // neither function has to look at the type of its reader or writer.
+  private val viewerAdapter = TypenameAltAdapter.obj(true)
+
+  // The same buffered form as viewerAdapter, but the whole object may also be JSON null, which maps
+  // to a null node in both directions.
+  private val nodeAdapter = OptionalEpisodeAdapter.obj(true).nullable()
 
   override fun fromJson(
     reader: JsonReader,
@@ -32,8 +39,8 @@
     while (true) {
       val index = reader.selectName(keys)
       when (index) {
-        0 -> viewer = TypenameAltAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        1 -> node = OptionalEpisodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        0 -> viewer = viewerAdapter.fromJson(reader, customScalarAdapters)
+        1 -> node = nodeAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -52,27 +59,10 @@
     value: EpisodeDetailQuery.Data
   ) {
     writer.name("viewer")
-    val viewerAdapter = TypenameAltAdapter
-    val viewer = value.viewer
-    // A MapJsonWriter target skips the copy and receives the object directly.
-    if (writer !is MapJsonWriter) {
-      // Buffer the object in a map first, then copy it to the target writer.
-      val mapWriter = MapJsonWriter()
-      mapWriter.beginObject()
-      viewerAdapter.toJson(mapWriter, customScalarAdapters, viewer)
-      mapWriter.endObject()
-      // root() holds the finished map once endObject has closed the object, and it is non-null
-      // here because an object was just written.
-      val root = mapWriter.root()!!
-      writer.writeAny(root)
-    } else {
-      writer.beginObject()
-      viewerAdapter.toJson(writer, customScalarAdapters, viewer)
-      writer.endObject()
-    }
+    viewerAdapter.toJson(writer, customScalarAdapters, value.viewer)
 
     writer.name("node")
-    // A null node is written as JSON null through nullable().
-    OptionalEpisodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
+    // A null node is written as JSON null by nodeAdapter.
+    nodeAdapter.toJson(writer, customScalarAdapters, value.node)
   }
 }
